The limited interactions reminder screen always opens the Bloks flow at step 3. Every launcher gets the same starting point, and nothing in the activity lets a caller choose another one. We want callers to be able to ask for a specific step when they start the activity. An intent that asks for no step must behave exactly as it does now. A step that is missing, of the wrong type or not positive should quietly fall back to step 3, so a stray value can never break the screen. Otherwise each new flow entry needs its own activity.

Today `setupFragments` builds the Bloks launch arguments from two fixed pieces. The entry point comes from `EntryPointHelper.getEntryPoint(Constants.ENTRY_POINT_VALUE)`. The step pair is made with `CommonUtils.newPair("step", "3")`, a string literal. That map goes into `BloksLauncher3.create` for `com.dalnera.bullying.privacy.limits_entrypoint`, so every instance of this activity asks the flow for step 3. The activity never looks at the intent that started it. It has no way to pass a different starting step, even though the map clearly carries one.

The callers I know of are a click listener that builds its intent with `ViewHelper.createIntent`, and a dialog action that uses `InternalIntents.forActivity`. Neither puts any extras on the intent. Whatever I add must therefore treat "no extra" as the normal case and produce the same `"3"` those launches get today.

I want the intent to carry the step. Adding an overload or a second activity would duplicate the whole transition and fragment setup for one string. Reading an extra keeps the single activity and lets each launcher decide. I give the extra a public key, `EXTRA_STEP`, so callers can name it. I also add a small static `putStep(Intent, int)` that puts the extra and returns the same intent, so it chains onto either of the existing intent builders.

I store the step as an int, not as a string. The Bloks parameter is a string, but accepting arbitrary strings invites values like "three" or "" being sent to the server. An int extra lets me check the value cheaply. `putStep` rejects steps below one with an `IllegalArgumentException`, because a caller passing 0 is a programming error that should show up where it is made. On the reading side, a new private `resolveStep()` returns `DEFAULT_STEP` ("3") when the intent has no `EXTRA_STEP`. Otherwise it reads it with `getIntExtra(EXTRA_STEP, 0)`. If the extra was put as some other type, such as a String, `getIntExtra` returns the default 0, and any value that is not above zero also falls back to the default. I deliberately do not throw in the activity: a bad extra from some other launcher should degrade to today's screen, not crash it.

The step is resolved only inside the existing `findFragmentById(R.id.layout_container_main) == null` branch. After recreation the restored fragment keeps the arguments it was first created with, and the intent is not re-read for it. That matches how the launch arguments already behave, and it means a step chosen at launch survives rotation through the fragment's own saved state. I leave the entry point pair and the screen config and title code alone. The `"step"` key sent in the parameter map stays spelled the same, so the flow on the other end sees the same parameter name. Only its value can now vary, and only when a launcher asks.

A few worked cases. With today's code, any intent yields the pairs entryPoint → the helper's value and step → "3". With the new lines, an intent without the extra still yields step → "3". An intent prepared with `putStep(intent, 1)` yields step → "1". An intent where someone called `putExtra(EXTRA_STEP, "2")` with a string makes `getIntExtra` return 0, so the step is "3". An int extra of -4 also gives "3". Calling `putStep(intent, 0)` throws before the activity is ever started.

Several comments need to follow. The file header says `setupFragments` builds the launch arguments, and it should now say that the step defaults to 3 and can be overridden by the launching intent. The comment above the map says "step" holds the string "3", which would become false, so it should say the step comes from the intent or the default. The new constants and helper get short comments in the style of the existing ones. The file needs `android.content.Intent` imported next to `android.os.Bundle`.

For tests, I would pin down `resolveStep` on four intents: no extra, a positive int, a non-positive int, and a wrong-typed extra. The expected results are "3", the number as a string, "3" and "3". I would also check that `putStep` throws for 0 and returns the same intent instance for a valid step. A Robolectric-style launch with no extras should still produce a fragment whose launcher arguments carry step "3", which guards the existing callers.

Nothing else in the class changes. `onCreate`, `finish`, and both session getters keep their current behaviour and transitions. The public additions are a key and a helper that existing callers are free to ignore, so the listener and dialog code compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Bloks screen for limited interactions, entered from the right and left toward the right.
  * setupFragments builds the launch arguments, builds a titled screen config from the current
- * session, and adds the fragment to the main container once. Both session getters return
+ * session, and adds the fragment to the main container once. The step passed to the Bloks app
+ * defaults to 3 and can be chosen by the launching intent through EXTRA_STEP (see putStep); an
+ * absent, mistyped or non-positive value falls back to the default. Both session getters return
  * ActionBarItemHelper.getSession(this).
  */
 package com.dalnera.wellbeing.limitedprofile.activity;
@@ -23,6 +25,7 @@
 import app.core.SharedHelpers;
 import app.core.UserSessionHolder5;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalnera.base.activity.BaseFragmentActivity;
@@ -31,6 +34,22 @@
 import info.sunista.app.R;
 
 public final class LimitedInteractionsReminderActivity extends BaseFragmentActivity {
+
+    // Intent extra naming the flow step the Bloks screen opens at, stored as a positive int.
+    public static final String EXTRA_STEP = "LimitedInteractionsReminderActivity.EXTRA_STEP";
+
+    // Step used when the launching intent names none, or names one that cannot be used.
+    private static final String DEFAULT_STEP = "3";
+
+    // Marks a launch intent so the screen opens at the given step. Steps below one are rejected
+    // here, so a bad value fails at the caller instead of silently falling back to the default.
+    public static Intent putStep(Intent intent, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -62,10 +81,11 @@
         // The fragment is added only when the container is empty. After recreation the fragment
         // manager restores the old fragment, and adding again would stack a duplicate.
         if (fragmentManagerRef.findFragmentById(R.id.layout_container_main) == null) {
-            Pair2 stepPair = CommonUtils.newPair("step", "3");
+            Pair2 stepPair = CommonUtils.newPair("step", resolveStep());
             String bloksAppId = "com.dalnera.bullying.privacy.limits_entrypoint";
             // The parameter map holds two pairs: "entryPoint" with the helper's value for
-            // Constants.ENTRY_POINT_VALUE, and "step" with the string "3".
+            // Constants.ENTRY_POINT_VALUE, and "step" with the step from the launching intent,
+            // or the default "3" when the intent names no usable step.
             BloksLauncher3 args = BloksLauncher3.create(bloksAppId, SharedHelpers.createHashMapWithPair("entryPoint", EntryPointHelper.getEntryPoint(Constants.ENTRY_POINT_VALUE), stepPair));
 
             IgBloksScreenConfig igBloksScreenConfig = InteropUtilsKt.createScreenConfig(ActionBarItemHelper.getSession(this));
@@ -80,6 +100,18 @@
         }
     }
 
+    // Reads the step the launching intent asked for. The value is only read while the fragment is
+    // first added; a restored fragment keeps the arguments it was created with.
+    private String resolveStep() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_STEP)) {
+            return DEFAULT_STEP;
+        }
+        // getIntExtra yields 0 when the extra holds another type, so that case falls back too.
+        int step = intent.getIntExtra(EXTRA_STEP, 0);
+        return step > 0 ? Integer.toString(step) : DEFAULT_STEP;
+    }
+
     @Override
     public final UserSessionHolder5 getUserSessionHolder() {
         return ActionBarItemHelper.getSession(this);
